The default config service remembers only one wrapper per ConfigListener, whatever dataId and group it was added for. If the same listener is added for two pairs, removing it from the first pair passes the second pair's wrapper, so the first subscription probably keeps firing. Adding the same listener twice for one pair creates two subscriptions, so every change arrives twice, and only one of them can ever be removed. Registrations should be tracked per dataId and group. A repeated add for a pair that is already subscribed should be ignored. Removing from one pair should leave the others untouched.

Today the service keeps a single ConcurrentHashMap from ConfigListener to DefaultListener. addListener always builds a fresh DefaultListener, puts it under the caller's listener, and hands it to diamondEnv.addListeners for the given dataId and group. removeListener takes whatever wrapper is mapped to the listener and passes it to diamondEnv.removeListener for the dataId and group it was given. If nothing is mapped, it passes a new DefaultRemoveListener instead. The field comment already admits the weakness: a second addListener replaces the mapping, so only the latest wrapper is found on removal.

The root cause is that the map's key ignores the dataId and group, although a subscription is really the triple of dataId, group and listener. One listener object can reasonably watch several pairs, and the service gives no way to tell those registrations apart.

Take listener L added for ("a", "G") and then for ("b", "G"). Under the present lines, the environment holds wrapper W1 on a and W2 on b, and the map holds only L to W2. Calling removeListener("a", "G", L) removes that entry and asks the environment to drop W2 from pair a. W2 was never registered there, so W1 probably stays subscribed. Now the map has nothing for L, so removeListener("b", "G", L) falls back to a fresh DefaultRemoveListener. Whether that ever matches W2 depends on how the environment compares listeners, and it has to be checked. Under the new lines, the map holds L to W1 under the key for a and L to W2 under the key for b. The first removal passes W1 to pair a and leaves W2 alone, and the second removal passes W2 to pair b.

The second case is a repeated add for one pair. Today addListener("a", "G", L) twice registers W1 and W2 on pair a. Both deliver each change, and the map forgets W1, so after one removal W1 is orphaned for good. With the new lines, the second call finds L already wrapped for that pair and returns without touching the environment. A caller that relied on double delivery would see the difference. That reliance seems unlikely, and the stranded wrapper it causes is clearly a defect.

I keep the two-level structure as one outer map from a string key to an inner map from listener to wrapper. The key is the dataId, a separator character, and the group. I considered a nested dataId-then-group map, but it adds a third level and more cleanup for no gain. A small key class would need its own equality code. A string key built by one static helper, registrationKey, is the least machinery. The separator is a control character stored in a constant, KEY_SEPARATOR. A dataId or group containing that character could in theory collide with another pair, but config identifiers are not expected to contain it. A null dataId or group simply becomes the text "null" in the key, so the key is never null and the outer ConcurrentHashMap accepts it.

The check-then-put in addListener and the remove-then-prune in removeListener are compound operations, so I hold the lock of the outer map around the bookkeeping. The calls into diamondEnv stay outside the lock. DefaultListener keeps a reference to its owner, so a callback might well re-enter this service on the environment's thread. Calling out to the environment while holding our own lock invites a lock-order deadlock. The cost is a narrow window where a concurrent add and remove for the same triple can reach the environment in either order. That is no worse than today.

The inner maps stay ConcurrentHashMap rather than HashMap, which keeps the null behaviour in addListener the same. Today a null listener throws NullPointerException from the put in addListener and from the remove in removeListener. With inner ConcurrentHashMaps, containsKey and remove still throw for null, so callers passing null see the same exception in addListener, and in removeListener whenever an inner map is recorded for the pair. No import changes are needed, since Map and ConcurrentHashMap are already imported.

removeListener prunes an inner map once it becomes empty, so the outer map does not grow with every pair ever subscribed. The fallback to a new DefaultRemoveListener stays exactly as it is. It is now used when nothing is recorded for that pair: a listener already removed, one never added, or one added only for a different pair. I update the comment to say so. The comment on the lookup also has to say that the wrapper is the one given to addListener for this dataId and group.

The diamondEnv == null branches still hand everything to the center service before any bookkeeping, so that path is unaffected. Those calls never touch the map, which stays empty when the environment is missing. getConfig and getConfigWithRetry are not involved at all.

The class header comment and the field comment both describe the old one-wrapper-per-listener rule, and both become false. I rewrite the header to say that registrations are recorded per dataId and group. I rewrite the field comment to state that a listener is wrapped at most once per pair, that repeats are ignored, and that the map's lock guards compound updates. Names other code may use stay as they are: the class name, the public methods and the constructor calls into DefaultListener and DefaultRemoveListener. ConfigService still creates the service with a no-argument constructor, which is unchanged.

A test with a stub environment should pin down four things. Adding L for pairs a and b and then removing it from a must pass to the environment exactly the wrapper that was added for a. A second add for the same pair must not reach the environment. Removing twice must fall back to a DefaultRemoveListener on the second call. After all removals the registration map must be empty again.

@@ -1,8 +1,9 @@
 /*
  * Primary config service: at class load it binds a DiamondEnv to the host in diamond.server.ip, or
- * else to the library's default environment. addListener records each ConfigListener against the
- * DefaultListener wrapping it, so removeListener can pass that same wrapper back to the
- * environment. Reads are logged, and getConfigWithRetry repeats them until one succeeds.
+ * else to the library's default environment. addListener records, per dataId and group, each
+ * ConfigListener against the DefaultListener wrapping it, so removeListener can pass that same
+ * wrapper back to the environment for that pair. Reads are logged, and getConfigWithRetry
+ * repeats them until one succeeds.
  */
 package com.taobao.txc.common.config;
 
@@ -21,6 +22,8 @@
 public class DefaultConfigService implements ConfigService {
     private static DiamondEnv diamondEnv = null;
     private final static LoggerWrap logger = LoggerInit.logger;
+    /** Separates dataId from group in registration keys; not expected in either. */
+    private static final char KEY_SEPARATOR = '\u0001';
 
     static {
         String server = System.getProperty("diamond.server.ip");
@@ -43,10 +46,13 @@
     }
 
     /**
-     * Maps each caller's listener to its wrapper. A second addListener with the same listener
-     * replaces the mapping, so only the latest wrapper is found on removal.
+     * Maps each dataId and group pair to the wrappers registered for it, keyed by the caller's
+     * listener. A listener is wrapped at most once per pair: a repeated addListener for the same
+     * pair is ignored, while the same listener may still be registered for other pairs. Compound
+     * updates hold the lock of this map.
      */
-    private final Map<ConfigListener, DefaultListener> listeners = new ConcurrentHashMap<ConfigListener, DefaultListener>();
+    private final Map<String, Map<ConfigListener, DefaultListener>> listeners =
+        new ConcurrentHashMap<String, Map<ConfigListener, DefaultListener>>();
 
     @Override
     public void addListener(String dataId, String group, ConfigListener listener) {
@@ -55,8 +61,22 @@
             ConfigService.centerService.addListener(dataId, group, listener);
             return;
         }
-        DefaultListener wrapper = new DefaultListener(this, listener);
-        listeners.put(listener, wrapper);
+        String key = registrationKey(dataId, group);
+        DefaultListener wrapper;
+        synchronized (listeners) {
+            Map<ConfigListener, DefaultListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ConcurrentHashMap<ConfigListener, DefaultListener>();
+                listeners.put(key, registered);
+            }
+            if (registered.containsKey(listener)) {
+                // Already wrapped for this pair; a second wrapper would deliver every change twice
+                // and could never be removed.
+                return;
+            }
+            wrapper = new DefaultListener(this, listener);
+            registered.put(listener, wrapper);
+        }
         diamondEnv.addListeners(dataId, group, Arrays.asList((ManagerListener)wrapper));
     }
 
@@ -66,10 +86,22 @@
             ConfigService.centerService.removeListener(dataId, group, listener);
             return;
         }
-        // The DefaultListener given to addListener is passed here when it is known.
-        DefaultListener wrapper = listeners.remove(listener);
-        // When no wrapper is recorded, for example for a listener already removed, a fresh
-        // DefaultRemoveListener around the caller's listener is passed instead.
+        // The DefaultListener given to addListener for this dataId and group is passed here when
+        // it is known; registrations of the same listener for other pairs stay in place.
+        String key = registrationKey(dataId, group);
+        DefaultListener wrapper = null;
+        synchronized (listeners) {
+            Map<ConfigListener, DefaultListener> registered = listeners.get(key);
+            if (registered != null) {
+                wrapper = registered.remove(listener);
+                if (registered.isEmpty()) {
+                    listeners.remove(key);
+                }
+            }
+        }
+        // When no wrapper is recorded for this pair, for example for a listener already removed or
+        // one added only for another pair, a fresh DefaultRemoveListener around the caller's
+        // listener is passed instead.
         diamondEnv.removeListener(dataId, group,
             wrapper != null ? (ManagerListener)wrapper : new DefaultRemoveListener(this, listener));
     }
@@ -103,4 +135,11 @@
         return result;
     }
 
+    /**
+     * Builds the key under which registrations for one dataId and group pair are kept.
+     */
+    private static String registrationKey(String dataId, String group) {
+        return dataId + KEY_SEPARATOR + group;
+    }
+
 }
